There is no single way to ask whether a block entity type belongs to one of the single-perk machines. Code that treats perk machines alike has to compare against dozens of holders by hand. We want one check that excludes Wunderfizz, Perkaholic, Reset Detox and the other non-perk types, and that stays safe to call before registration.

This class registers one BlockEntityType per block. The single-perk machines, from JUGGERNOG_BLOCK_ENTITY to JACKETS_JUICE_BLOCK_ENTITY, all follow the same "_block_entity" and *_MACHINE pattern. Other types sit beside them in the same class: the two Wunderfizz variants, Perkaholic, Reset Detox, Pack-a-Punch, the web, gobblegum, mystery box and the structure types. The class only exposes the deferred register, individual holders and init. Anything that needs to know "is this a perk machine" has to list all 32 holders itself and keep that list in step with this file. Each perk block entity already gets its type through one of these holders in its constructor, so the grouping belongs here too.

I am keeping a private list of the perk machine holders and adding a static isPerkMachine(BlockEntityType<?>) check that walks it. The list holds the DeferredHolder objects, not their values. The class comments warn that calling get() while this class loads throws, because the block holders are not bound yet. Storing holders means building the list never calls get(). Inside the check I test holder.isBound() before get(), so a call made before the registry fills returns false instead of throwing. A Set of resolved types would be faster to query. It would have to be filled lazily after registration, though, and that is more state than one loop over 32 entries justifies.

The list must sit textually after all the holder fields so that static initialisation sees them assigned. Putting it after init guarantees that. It needs a java.util.List import. No existing holder, id string or registration order changes, so saved data and the constructor calls in the block entity classes behave as before. When a new perk gets a line in this class, it also needs an entry in the list. I say so in the list's comment.

After registration, isPerkMachine(JUGGERNOG_BLOCK_ENTITY.get()) gives true, and so does the type held by DYING_WISH_BLOCK_ENTITY. isPerkMachine(DER_WUNDERFIZZ_BLOCK_ENTITY.get()) and isPerkMachine(PERK_STRUCTURE_BLOCK_ENTITY.get()) give false. Today none of these questions can be asked here at all. A test should pin down those cases, plus false for any type passed before the holders are bound.

@@ -51,6 +51,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import java.util.List;
 
 /**
  * Holds one block entity type per machine or structure block, all under the "perkacola" namespace.
@@ -194,4 +195,33 @@
 		 BLOCK_ENTITIES.register(eventBusIn);
 	 }
 	 
+	/**
+	 * Holders of the single-perk machine types only. Holders are stored, not values, so no get()
+	 * runs while this class loads. A new perk entry above needs to be listed here as well.
+	 */
+	private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> PERK_MACHINE_BLOCK_ENTITIES = List.of(
+		JUGGERNOG_BLOCK_ENTITY, QUICK_REVIVE_BLOCK_ENTITY, SPEED_COLA_BLOCK_ENTITY, DOUBLE_TAP_BLOCK_ENTITY, PHD_FLOPPER_BLOCK_ENTITY,
+		STAMINA_UP_BLOCK_ENTITY, DEADSHOT_DAIQUIRI_BLOCK_ENTITY, TOMBSTONE_SODA_BLOCK_ENTITY, WHOS_WHO_BLOCK_ENTITY, ELECTRIC_CHERRY_BLOCK_ENTITY,
+		VULTURE_AID_BLOCK_ENTITY, WIDOWS_WINE_BLOCK_ENTITY, WINTERS_WAIL_BLOCK_ENTITY, ETHEREAL_RAZOR_BLOCK_ENTITY, DYING_WISH_BLOCK_ENTITY,
+		STONE_COLD_STRONGHOLD_BLOCK_ENTITY, DEATH_PERCEPTION_BLOCK_ENTITY, ZOMBSHELL_BLOCK_ENTITY, ELEMENTAL_POP_BLOCK_ENTITY, CRUSADER_ALE_BLOCK_ENTITY,
+		ENDER_GIN_BLOCK_ENTITY, EYE_SEE_YOU_BLOCK_ENTITY, FREE_MEAL_SHAKE_BLOCK_ENTITY, GORE_MAGALAS_FRENZY_FIZZ_BLOCK_ENTITY, TOASTED_WHISKEY_BLOCK_ENTITY,
+		BOUNCE_MOONSHINE_BLOCK_ENTITY, DISCOUNT_DISCO_DEW_BLOCK_ENTITY, SULTRS_ERUPTING_PYROCLASM_PUNCH_BLOCK_ENTITY, MIASMA_MIMOSA_BLOCK_ENTITY,
+		QUANTUM_COLA_NUCLEAR_BLOCK_ENTITY, I4NI_ICE_BLOCK_ENTITY, JACKETS_JUICE_BLOCK_ENTITY);
+	 
+	 /**
+	  * True when the type belongs to a single-perk machine. Wunderfizz, Perkaholic, Reset Detox and
+	  * all other types give false. Unbound holders never match, so an early call returns false.
+	  */
+	 public static boolean isPerkMachine(BlockEntityType<?> typeIn) 
+	 {
+		 for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : PERK_MACHINE_BLOCK_ENTITIES)
+		 {
+			 if (holder.isBound() && holder.get() == typeIn)
+			 {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
 }
